The agent stops for good when a session ends with a cancellation that did not come from whoever is running it, such as a timeout while connecting. It should treat that as a lost connection, log it and reconnect, stopping only when its own coroutine is cancelled.

The doc comment on run promises that it suspends until the calling coroutine is cancelled and that connection errors are retried, never thrown to the caller. The first catch clause breaks that promise. It takes every CancellationException, logs "Agent stopped." and rethrows, without asking whose cancellation it is. In coroutines that type is not reserved for the caller: TimeoutCancellationException is a subclass, and a session scope cancelled from within can surface the same way. The agent then leaves its loop over what is really a dropped connection, and nothing in run brings it back.

What separates the two cases is the state of the coroutine executing run, not the exception type. If currentCoroutineContext().isActive is false, the stop is genuine and must propagate; if it is true, only something inside the session was cancelled. I considered catching TimeoutCancellationException on its own, but that misses a session cancelled for any other reason. Folding both clauses into one catch with this check also keeps a single "Connection error" log call for every retried failure.

Take a TimeoutCancellationException raised while connecting, with the caller still active. At present it matches the first clause, logs "Agent stopped." and escapes from run. With the check it is logged as "Connection error" and execution continues past the catch, to the point whose comment says it is reached after a logged error; the retry wait probably sits there, so this should not become a tight loop. If instead the caller cancels the job during a session, isActive is false, so "Agent stopped." is logged and the exception is rethrown as it is today.

A timeout wrapped around run by a caller still ends it, because that cancels the context run executes in. Other exceptions are logged as before. The doc comment should spell out the distinction, since callers rely on it. A test should pin both sides: a session that throws a CancellationException under an active job leads to another connection attempt, and cancelling the job makes run finish with the cancellation.

@@ -69,7 +69,8 @@
 
     /**
      * Suspends until the calling coroutine is cancelled; connection errors are logged and retried,
-     * never thrown to the caller.
+     * never thrown to the caller. A cancellation that stays inside a session, such as a timeout
+     * while connecting, counts as a connection error.
      */
     suspend fun run() {
         logger.info { "Starting connection loop" }
@@ -105,12 +106,15 @@
                         )
                     )
                 }
-                } catch (e: CancellationException) {
-                    logger.info { "Agent stopped." }
-                    // Rethrown so cancellation exits the loop instead of being swallowed by the
-                    // generic catch below and retried.
-                    throw e
                 } catch (e: Exception) {
+                    // A CancellationException also arrives when only the session, or a timeout
+                    // inside it, was cancelled. Unless this coroutine itself is cancelled, that is
+                    // just another lost connection.
+                    if (e is CancellationException && !currentCoroutineContext().isActive) {
+                        logger.info { "Agent stopped." }
+                        // Rethrown so cancellation exits the loop instead of being retried.
+                        throw e
+                    }
                     logger.error(e) { "Connection error" }
                 }
 
